On the Alexa settings menu, tapping a row twice in quick succession opens the same screen twice. The user then has to press back twice to return. A double tap on the toolbar back arrow can likewise go back more than one step. Nothing on this screen ignores a second tap that arrives while the first navigation is still under way.

Taps that land just after an accepted one, on any of the four rows or the back arrow, should be ignored. When the user comes back to the menu, the rows should respond straight away. A navigation that never leaves the screen must not lock the menu for good.

Today the four `@OnClick` handlers each go straight to `getAlexaActivity().changeFragment(...)` with a brand new fragment instance. Those rows are `alexa_container_setup`, `alexa_container_howto`, `alexa_container_change_site` and `alexa_container_passcode`. The toolbar's `back()` calls `getGaltalorActivity().onBackPressedSafe()` just as directly. No state records that a navigation has already started, so every tap that reaches a handler produces a navigation.

On Android a fragment transaction does not happen inside the click. It is committed and run a little later, and for that short window the old view is still on screen and still takes touches. A quick double tap on "setup" therefore calls `changeFragment(new AlexaSetupFragment())` twice with two separate instances. Those are probably pushed on top of each other. Two quick taps on back call `onBackPressedSafe()` twice, which likely pops past this menu or closes the activity. The cause is simply that nothing in this fragment tells a first tap from a second.

I want one gate that all five handlers ask before they navigate. I'll add a private method `tryStartNavigation()` that returns true when a navigation may start and records that it has. Each row handler and `back()` return early when it says no. The gate belongs in this fragment and not in `AlexaActivity.changeFragment`, because this screen's rows and back arrow are the ones being tapped. Its state has to be reset when this fragment's view comes back, and only the fragment knows when that is.

The gate keeps two fields. `mNavigationPending` is set when a tap is accepted. `mLastNavigationTime` holds the `SystemClock.elapsedRealtime()` of that tap. A tap is refused only when a navigation is pending and less than `NAVIGATION_DEBOUNCE_MS` (600 ms) has passed since the accepted one. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic. A change to the wall clock in between cannot make the gap negative or huge. That needs a new `android.os.SystemClock` import.

A plain boolean on its own is the obvious alternative, set on the first tap and cleared when the view returns, and it has a trap. Clearing it depends on the view being created again. If `changeFragment` ever declines to navigate, or the transition leaves this view in place, the flag would stay set and every row would be dead until the user left the activity. The time check is the way out of that. After 600 ms a pending flag no longer blocks, so the worst case is a short ignored window, never a locked menu.

A time window on its own is the other obvious alternative, and it has the opposite weakness. If the user comes back within 600 ms, their first tap would be swallowed. That is unlikely but confusing. So I also clear `mNavigationPending` in `onViewCreatedSafe`, right after the call to `super`. When this fragment's view is built again, which is what happens when the user returns to the menu, the rows accept the next tap immediately. The instance is probably kept alive on the back stack, so its fields persist and the reset is what makes returning clean.

Example one, under the present lines: a tap on the setup row at elapsedRealtime 1000 ms and another at 1150 ms call `changeFragment` twice with two `AlexaSetupFragment` instances. Under the new lines the first tap finds `mNavigationPending` false, is accepted, and stores 1000. The second finds the flag true and 1150 − 1000 = 150, which is below 600. It returns false and the handler does nothing, so only one setup screen opens. The same holds across rows. A tap on setup followed 100 ms later by a tap on passcode opens only setup.

Example two: after the accepted tap at 1000 ms, suppose the view is never replaced and the user taps again at 1700 ms. Today that tap would navigate, and it still does. The flag is true, but 1700 − 1000 = 700 is not below 600, so the gate lets it through and stores 1700 as the new time. If instead the user goes to the setup screen and comes back, the view is rebuilt and `onViewCreatedSafe` clears the flag. A tap at, say, 1300 ms is then accepted even though it falls inside the window.

The back arrow goes through the same gate. `ToolbarViews` is a non-static inner class, so it can call `tryStartNavigation()` directly. Sharing the gate means a tap on a row immediately followed by a tap on back does not open the screen and then pop it again. The toolbar is rebuilt in `onCreateView` and bound through `ToolbarHelper.inject`, and none of that changes. Only the body of `back()` gains the early return.

Some things stay as they are. `onCreateView` and the visibility rule for `mContainerSettings` based on `alexa_selected_site_id` are untouched. So is the delayed passcode confirmation that reads and resets `didUserChangeCode()`. The handler names stay the same because the generated view binders call them by name, and their signatures stay public and void. `AlexaActivity` still starts this fragment with `new AlexaSettingsFragment()`, and the new fields are initialised in place, so that construction still works. The comment on the setup handler, that each row builds a new fragment and hands it to `changeFragment`, stays true. I extend it to say that the hand-off only happens when the gate accepts the tap.

One edge case is `onViewCreatedSafe` not running, probably when no current user is available. Then the flag is not cleared on return, but the 600 ms fallback still frees the rows. The first tap on a fresh instance always passes, because the flag starts false, so the initial `mLastNavigationTime` of 0 never matters. Rows hidden inside `mContainerSettings` when no site is selected cannot be tapped at all, so the gate never sees them.

A test should click one row twice with the clock held still and check that `changeFragment` is called once. It should advance `SystemClock` by 600 ms and check that the next click goes through. It should rebuild the view and check that a click inside the window is accepted. And it should click back twice quickly and check that `onBackPressedSafe` runs once.

@@ -7,6 +7,7 @@
 package com.galtalor.android.buzz.activity.dashboard.settings.alexa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,25 @@
 
     /* Toolbar */
     private ToolbarViews toolbarViews = new ToolbarViews();
+
+    /**
+     * Window, in milliseconds, during which a second tap on a row or on the back button is
+     * ignored while a navigation is pending.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+    /**
+     * Set when a row or the back button has been accepted, cleared when this fragment's view is
+     * created again (for instance when the user comes back to this menu).
+     */
+    private boolean mNavigationPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Once NAVIGATION_DEBOUNCE_MS has
+     * passed, taps are accepted again, so a navigation that never leaves this screen cannot lock
+     * the menu.
+     */
+    private long mLastNavigationTime = 0;
 
     /**
      * onViewCreatedSafe shows or hides this group, depending on the user's alexa_selected_site_id.
@@ -57,6 +77,9 @@
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentUser) {
         super.onViewCreatedSafe(view, savedInstanceState, currentUser);
 
+        // A fresh view means any earlier navigation is over, so the rows respond at once again.
+        mNavigationPending = false;
+
         // TextUtils.isEmpty treats both null and "" as no site, so in either case the group is
         // GONE.
         if (!TextUtils.isEmpty(currentUser.alexa_selected_site_id))
@@ -83,12 +106,19 @@
     @OnClick(R.id.alexa_container_setup)
     public void setUpAlexa() {
 
-        // Each row builds a new fragment instance and hands it to AlexaActivity.changeFragment.
+        // Each row builds a new fragment instance and hands it to AlexaActivity.changeFragment,
+        // but only when tryStartNavigation accepts the tap, so a double tap opens one screen.
+        if (!tryStartNavigation())
+            return;
+
         getAlexaActivity().changeFragment(new AlexaSetupFragment());
     }
 
     @OnClick(R.id.alexa_container_howto)
     public void explainAlexa() {
+
+        if (!tryStartNavigation())
+            return;
 
         getAlexaActivity().changeFragment(new AlexaCommandsFragment());
     }
@@ -96,11 +126,17 @@
     @OnClick(R.id.alexa_container_change_site)
     public void changeAlexaSite() {
 
+        if (!tryStartNavigation())
+            return;
+
         getAlexaActivity().changeFragment(new AlexaSitesFragment());
     }
 
     @OnClick(R.id.alexa_container_passcode)
     public void changeAlexaPasscode() {
+
+        if (!tryStartNavigation())
+            return;
 
         getAlexaActivity().changeFragment(new AlexaCodeFragment());
     }
@@ -114,10 +150,29 @@
         return (AlexaActivity) getActivity();
     }
 
+    /**
+     * Returns true when a navigation may start now, and records it. A tap is refused only while
+     * an accepted navigation is pending and less than NAVIGATION_DEBOUNCE_MS has passed, so rapid
+     * repeated taps cannot push the same screen twice or pop more than one screen.
+     */
+    private boolean tryStartNavigation() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationPending && now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+            return false;
+
+        mNavigationPending = true;
+        mLastNavigationTime = now;
+        return true;
+    }
+
     class ToolbarViews {
 
         @OnClick(R.id.toolbar_back)
         public void back() {
+            if (!tryStartNavigation())
+                return;
+
             getGaltalorActivity().onBackPressedSafe();
         }
     }
